The ad-link lookup on the home page API only resolves one ad per request. A client that renders several banner images and wants their links has to make one round trip per ad. A body with `"adIds"` but no `"adId"` is rejected with "id不存在".

The endpoint should also accept several ad ids in one request and return each id's link in a single response. It should:
- keep the order the ids were sent in,
- ignore repeated or blank entries,
- refuse requests with too many ids.

Existing callers that send `"adId"` must get exactly the same response as today.

Today `getImgLink` reads the `jsonData` attribute as a `JSONObject` and pulls `"adId"` out with `getString`. If that key is missing it returns an error `ResponseData` with `COMMON_ERROR` and the text "id不存在". Otherwise it calls `adService.getById`, puts `""` into `imgUrl`, and overwrites it with `ad.getLink()` when an ad is found.

That contract is one id in, one link out. The home page `info` call returns a whole list of visible ads under `topAds`. A client that wants the links for those banners therefore has to call the lookup once per ad, or it is refused. For example, a body of `{"adIds":["3","7"]}` has no `"adId"` key, so `id` is null and the caller gets "id不存在" back.

I want the same endpoint to answer a batch when the body carries `"adIds"` instead of `"adId"`. Keeping it on `/get_img_link`, rather than adding a second mapping, keeps one place that knows how an ad id becomes a link. The rule for choosing the path is deliberately narrow: the batch path is taken only when `"adId"` is null and the body contains the `"adIds"` key. A body that has `"adId"` behaves exactly as before, even if it also carries `"adIds"`. So `{"adId":"3","adIds":["7"]}` still yields `imgUrl` for ad 3 and nothing else. The error text for a body with neither key is unchanged.

The batch response goes in a separate key, `imgUrls`, holding a map from each requested id to its link. I do not reuse `imgUrl`, because a client reading the single form would otherwise find a map where it expects a string. The map is a `LinkedHashMap`, so keys come back in the order the ids were sent. Unknown ids map to `""`, mirroring how the single path defaults `imgUrl` to `""` when `getById` finds nothing. A found ad contributes `ad.getLink()` as is, which is also what the single path does, including when that link is itself null.

For the lookup itself, there are two options:
- Load all ads in one query. That would need to map each loaded entity back to the id the caller sent, which depends on the entity's id field and its type. Nothing in this controller touches that.
- Call `adService.getById` once per id. This is exactly the call the single path makes, so a given id resolves identically whether it is asked for alone or in a batch.

I take the second. To keep the number of lookups bounded, I add a private constant `MAX_BATCH_AD_IDS` set to 50. A request with more distinct ids than that gets an error whose text names the limit, "id数量不能超过50". Fifty is comfortably more than a banner carousel needs and small enough that the loop stays cheap.

Normalising the incoming ids goes into a small helper that returns a `LinkedHashSet<String>`. It accepts `"adIds"` in two shapes:
- A `JSONArray`: each element is read with `getString`, so numeric ids like 3 become "3".
- A plain string: it is split on commas with `StringUtils.split`, which clients building the body by hand are likely to send.

In both shapes blank entries are skipped and the rest are trimmed. The set removes repeats while keeping first-seen order.

This is one deliberate difference from the single path. There, an empty `"adId"` string is passed straight to `getById`. In the batch path, blank entries simply vanish. If nothing survives, the response is the same "id不存在" error as a missing key. That covers a null value, an empty array, an array of blanks, and a value of some other JSON type such as a number or an object.

Working through an example: `{"adIds":"3, 3,9"}` becomes the ids 3 and 9, and the response data is `{"imgUrls":{"3":<link of ad 3>,"9":<link of ad 9 or "">}}`. Likewise `{"adIds":[7,3]}` yields `imgUrls` with key 7 first and then 3. With the present code, both bodies get the error. A body of `{"adId":"3"}` returns `{"imgUrl":<link of ad 3>}` both before and after the change.

The helper that builds the batch response is private and takes the raw `"adIds"` value, so the public signature of `getImgLink` does not move. The request still comes in through the `jsonData` attribute as before. That attribute is probably filled by a filter or interceptor that parses the JSON body; I rely on it being present in the same cases it is today and add no new handling for it being absent. The success response uses the same `ResponseData` constructor, status and "请求成功" text as the existing path, so clients can branch on status exactly as they already do.

Comments need to follow the change:
- The file header, which describes `getImgLink` as turning a single ad id into a link, gains a clause about the `"adIds"` form and its cap.
- The inline remark that only a missing `"adId"` key is rejected becomes false as written, because a missing `"adId"` with `"adIds"` present is now answered. It is reworded to say that rule applies when `"adIds"` is absent.
- The Chinese javadoc on `getImgLink` gets a second line mentioning batch lookup.

New imports are `JSONArray` from fastjson, which the file already uses for `JSONObject`, and `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several behaviours:
- A body with only `"adId"` produces the same `imgUrl` data as before, including `""` for an unknown id.
- A body with both keys ignores `"adIds"`.
- An array and a comma string with repeats and blanks produce the same ordered, de-duplicated `imgUrls`.
- An unknown id in a batch maps to `""`.
- An empty array and a number-typed `"adIds"` both give the "id不存在" error.
- Fifty-one distinct ids are refused with the limit message, while fifty are accepted.

@@ -2,10 +2,12 @@
  * Serves the home page data and an ad-link lookup without reading any login token. info gathers
  * three things into one map: the login banner from the "loginBanner" system config, the visible
  * ads in display order, and the recommended science videos. getImgLink turns an ad id from the
- * JSON body into that ad's link.
+ * JSON body into that ad's link, or, when the body carries "adIds" instead of "adId", turns each
+ * of up to MAX_BATCH_AD_IDS ids into its link in one call.
  */
 package com.rc.modules.controller.api;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.rc.common.controller.ApiBaseController;
@@ -19,8 +21,11 @@
 import com.rc.response.ResponseData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +57,11 @@
 	private SysConfigService sysConfigService;
 	@Value("${web.upload.path}")
 	private String webUploadPath;
+
+	/**
+	 * 批量获取图片链接时单次最多允许的id数量
+	 */
+	private static final int MAX_BATCH_AD_IDS = 50;
 	
 
 	/**
@@ -91,6 +101,7 @@
 
 	/**
 	 * 根据图片id获取其相关链接
+	 * 请求中没有adId而有adIds时，按adIds批量获取
 	 * @param request
 	 * @return
 	 */
@@ -99,7 +110,12 @@
 	public ResponseData getImgLink(HttpServletRequest request){
 		JSONObject object = (JSONObject)request.getAttribute("jsonData");
 		String id = object.getString("adId");
-		// Only a missing "adId" key is rejected here; an empty string still goes on to getById.
+		// A body without "adId" but with "adIds" is answered as a batch lookup.
+		if (id == null && object.containsKey("adIds")){
+			return getImgLinks(object.get("adIds"));
+		}
+		// Without "adIds", only a missing "adId" key is rejected here; an empty string still goes
+		// on to getById.
 		if (id == null){
 			return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "id不存在");
 
@@ -115,4 +131,54 @@
 		return new ResponseData(ResponseData.Status.success, ApiErrorCode.REQUEST_SUCCESS, "请求成功", data);
 	}
 
+	/**
+	 * 根据多个图片id批量获取其相关链接
+	 * @param rawIds 请求中的adIds，可以是数组或以逗号分隔的字符串
+	 * @return
+	 */
+	private ResponseData getImgLinks(Object rawIds){
+		Set<String> ids = collectAdIds(rawIds);
+		if (ids.isEmpty()){
+			return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "id不存在");
+		}
+		if (ids.size() > MAX_BATCH_AD_IDS){
+			return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "id数量不能超过" + MAX_BATCH_AD_IDS);
+		}
+		// Keys keep the order the ids were sent in; an unknown id maps to "" just like the
+		// single lookup's imgUrl.
+		Map<String,Object> imgUrls = new LinkedHashMap<String,Object>();
+		for (String adId : ids){
+			Ad ad = adService.getById(adId);
+			imgUrls.put(adId, ad != null ? ad.getLink() : "");
+		}
+		Map<String,Object> data = new HashMap<String,Object>();
+		data.put("imgUrls", imgUrls);
+		return new ResponseData(ResponseData.Status.success, ApiErrorCode.REQUEST_SUCCESS, "请求成功", data);
+	}
+
+	/**
+	 * 将adIds整理为去重后的id集合，忽略空白项
+	 * @param rawIds 请求中的adIds
+	 * @return
+	 */
+	private Set<String> collectAdIds(Object rawIds){
+		Set<String> ids = new LinkedHashSet<String>();
+		if (rawIds instanceof JSONArray){
+			JSONArray array = (JSONArray) rawIds;
+			for (int i = 0; i < array.size(); i++){
+				String adId = array.getString(i);
+				if (StringUtils.isNotBlank(adId)){
+					ids.add(adId.trim());
+				}
+			}
+		}else if (rawIds instanceof String){
+			for (String adId : StringUtils.split((String) rawIds, ',')){
+				if (StringUtils.isNotBlank(adId)){
+					ids.add(adId.trim());
+				}
+			}
+		}
+		return ids;
+	}
+
 }
